One bad `<app>` entry in the bundled `mount_apps/config.xml` can break things today. An entry with a missing or unrecognised type can make the whole load throw, and then every built-in app is unavailable. An entry with no code, no install package, a package file that isn't in the folder, or a code that repeats an earlier one is registered silently. It then fails or hides later, at download time.

Loading should check each entry on its own and skip the unusable ones with a debug message. All valid entries should still load and be served as before.

Right now `loadApps` trusts every `//app` node in the config. It copies each node's attributes into a map and passes the type string to `IAppModel.AppType.fromType`. It then reads `type.value`, copies `enterPoint` to `entryPoint`, fills a `BuiltinAppModel` and adds it to `builtinApps`. Nothing asks whether the entry can actually be used.

The type step is the most fragile. If the attribute is missing, `typeString` is null. If it is misspelt, it names no constant. What `fromType` does with such input is defined elsewhere. It probably either throws or returns null, and a null return makes `type.value` throw a NullPointerException. Unless `fromType` falls back to some default, both paths end the same way: `loadApps` throws part-way through.

`getInstance` only publishes the instance after loading succeeds. So every later call retries, throws again, and the lookups in the app data service and the pull cache service fail for all built-in apps. One typo in one entry takes out the whole bundled set.

The other gaps are quieter. An entry with no `installPackage` is registered as usual. The model probably holds null for it, so `downloadApp` opens the asset path `mount_apps/null` and throws FileNotFoundException to its caller. That happens long after the config was read, and far from the line that caused it. The same applies when the attribute names a file that was never bundled. An entry without a code can never be found by `getAppInfo`, so it is dead weight. Two entries with the same code are both kept. The linear search always returns the first one, so the second is unreachable and nobody is told.

I want each entry judged on its own at load time. Unusable ones are skipped with a `LogPrint.debug` message saying why, and everything else loads exactly as it does now.

For the type, I wrap the call in a small `parseType` helper. It returns null for a null or empty string and catches a RuntimeException from `fromType`. It also passes through a null result. The loop skips the entry when the helper gives null, before `type.value` is read. I am not calling into any new API here, only guarding the existing `fromType` call. Since I cannot be sure which failure mode `fromType` uses, covering both is the honest option.

The remaining checks need the filled model, because `ModelUtil.fill` decides how attributes map onto properties. So they run after `fill`, in a `checkApp` helper. It returns a short reason string, or null when the entry is fine. The order is: missing or empty code, code already loaded, missing or empty install package, package not present in the assets folder.

Returning a reason rather than a boolean keeps the log line useful, and keeps the loop to one `if`. Codes seen so far go into a `HashSet`. The set is local to the load, because nothing after loading needs it.

For duplicates, the first entry wins and later ones are skipped. That matches what `getAppInfo` already returns, so no existing lookup changes result. The only difference is that the shadowed entry now leaves `getBuiltinApps` and gets a log line.

For the package check I open the asset through `AppContainer.application.getAssets()` and close it at once. A FileNotFoundException means the package is absent. Any other IOException still propagates out of `loadApps`, as any read failure does today.

I considered listing the folder with the asset manager instead. Opening the exact path is simpler, and it is the same operation `downloadApp` performs later, so the check and the real use cannot disagree. To keep them aligned I move the path building into a static `packagePath` helper. Both `packageExists` and `downloadApp` use it. `downloadApp` keeps going through `getResources().getAssets()` as before, and the string it builds is unchanged.

I also looked at validating inside `downloadApp` instead, returning null when the asset is missing. That would only move the late failure somewhere else. It would leave broken entries in `getBuiltinApps`, and it would not touch the type problem, which breaks loading itself. Load time is the right point, because the config is only read once.

Two examples. Take a config with `<app code="news" type="weex" installPackage="news.zip"/>` followed by `<app code="news" type="weex" installPackage="news2.zip"/>`, both packages present. Today both models are stored, and `getAppInfo("news")` returns the first. With the checks, the second entry is skipped with the reason "重复的code news". `getAppInfo("news")` still returns the first, and `getBuiltinApps` holds one entry instead of two.

Now take `<app code="mail" type="weex"/>` with no package attribute. Today it loads, and `downloadApp("mail")` throws FileNotFoundException for `mount_apps/null`. With the checks, it is skipped as "mail 缺少installPackage". `getAppInfo("mail")` returns null, and `downloadApp("mail")` takes its existing early return and gives back null.

That second case is a change callers will notice. A misconfigured app now looks like an unknown app instead of a download error. Callers already handle a null from both methods, so I think that is the better signal.

Edge cases. An empty string is treated like a missing value for code, type and package. A config where every entry is bad now yields an empty list instead of a throw, the same state as a missing config file. A valid config loads the same models in the same order, because the checks only ever `continue` past entries.

The `enterPoint` copy and the `fill` call are untouched. The header comment and the `getAppInfo` comment need a sentence each, so they describe the skipping and the uniqueness of codes.

A test should pin down several things. A config with one unknown-type entry among valid ones still loads the valid ones. Entries missing code or package, or naming an absent package, are left out. A duplicate code keeps the first entry, with its package, and drops the later one. For an excluded code, `downloadApp` returns null instead of throwing.

@@ -2,7 +2,8 @@
  * Loads the apps bundled in the mount_apps assets folder from its config.xml once, and serves
  * their metadata and package files in place of a download service. getInstance creates and loads
  * one shared instance on first use. getAppInfo finds an app by code, and downloadApp streams that
- * app's package from the same folder.
+ * app's package from the same folder. Config entries without a code, a known type or an existing
+ * package file, or repeating an earlier code, are skipped at load time so the other apps still load.
  */
 package com.quaviro.app.builtin;
 
@@ -12,11 +13,14 @@
 import com.quaviro.utils.ModelUtil;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -73,6 +77,8 @@
 		
 		@SuppressWarnings("unchecked")
 		List<Node> appNodeList = doc.selectNodes("//app");
+		// Codes already accepted; a later entry with the same code is skipped, so the first one wins.
+		Set<String> loadedCodes = new HashSet<>();
 		for(Node node: appNodeList){
 			Element element = (Element)node;
 
@@ -83,7 +89,11 @@
 			String typeString = (String)map.get("type");
 			// The attribute holds a constant name such as "weex", and the model stores its number,
 			// here 3.
-			IAppModel.AppType type = IAppModel.AppType.fromType(typeString);
+			IAppModel.AppType type = parseType(typeString);
+			if(type == null){
+				LogPrint.debug("内置应用配置跳过: type无效 " + typeString);
+				continue;
+			}
 
 			map.put("type", type.value);
 
@@ -96,8 +106,66 @@
 			BuiltinAppModel appModel = new BuiltinAppModel();
 			ModelUtil.fill(appModel, map);
 
+			String skipReason = checkApp(appModel, loadedCodes);
+			if(skipReason != null){
+				LogPrint.debug("内置应用配置跳过: " + skipReason);
+				continue;
+			}
+
+			loadedCodes.add(appModel.getCode());
 			builtinApps.add(appModel);
 		}
+	}
+
+	/**
+	 * Returns the type for the attribute value, or null when it is missing, empty or not a known
+	 * type name.
+	 */
+	protected IAppModel.AppType parseType(String typeString){
+		if(typeString == null || typeString.length() == 0){
+			return null;
+		}
+		try {
+			return IAppModel.AppType.fromType(typeString);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns why the filled model cannot be served, or null when it is usable.
+	 */
+	protected String checkApp(BuiltinAppModel appModel, Set<String> loadedCodes) throws IOException {
+		String code = appModel.getCode();
+		if(code == null || code.length() == 0){
+			return "缺少code";
+		}
+		if(loadedCodes.contains(code)){
+			return "重复的code " + code;
+		}
+		String installPackage = appModel.getInstallPackage();
+		if(installPackage == null || installPackage.length() == 0){
+			return code + " 缺少installPackage";
+		}
+		if(!packageExists(installPackage)){
+			return code + " 的安装包不存在 " + installPackage;
+		}
+		return null;
+	}
+
+	protected boolean packageExists(String installPackage) throws IOException {
+		InputStream is;
+		try {
+			is = AppContainer.application.getAssets().open(packagePath(installPackage));
+		} catch (FileNotFoundException e) {
+			return false;
+		}
+		is.close();
+		return true;
+	}
+
+	protected static String packagePath(String installPackage){
+		return MOUNT_APPS_ASSETS_PATH + "/" + installPackage;
 	}
 
     public List<BuiltinAppModel> getBuiltinApps() {
@@ -105,8 +173,8 @@
     }
 
     /**
-     * Linear search that returns the first app with this code, or null; appCode must be non-null
-     * because equals is called on it.
+     * Linear search over the apps that passed the load-time checks, where codes are unique; returns
+     * the app with this code, or null. appCode must be non-null because equals is called on it.
      */
     public BuiltinAppModel getAppInfo(final String appCode) throws Throwable {
         BuiltinAppModel result = null;
@@ -129,7 +197,7 @@
         InputStream is = null;
         Source source = null;
 
-        is = AppContainer.application.getResources().getAssets().open(MOUNT_APPS_ASSETS_PATH + "/" + appModel.getInstallPackage());
+        is = AppContainer.application.getResources().getAssets().open(packagePath(appModel.getInstallPackage()));
         source = Okio.source(is);
 
         BufferedSource bufferedSource = Okio.buffer(source);
